In the estimate status list, swiping a row open to reveal its delete label leaves any other opened row as it is, so several delete labels can be showing at once. That clutters the list and makes it easy to tap delete on the wrong estimate. Opening a row should close the one opened before it, so that only the latest row stays open.

The swipe listener in ItemHolder reacts to opening and closing only by changing its own background: onStartOpen and onOpen call setNoBorderBg, while onStartClose and onClose call setRoundedBg. No holder knows about any other holder, and the adapter state next to listOfItem says nothing about which row is open. If the user swipes the row at position 2 and then the row at position 5, each listener handles only its own layout, so both rows stay open with their delete labels exposed.

The missing knowledge belongs in the adapter, because it is the one object all holders share. I will keep a single nullable SwipeLayout reference there and let the existing listener report to it. ItemHolder is an inner class, so it can call private adapter functions without another constructor parameter. I considered tracking a position instead, but positions shift when the data is replaced, and I would still need to find the view to close it. The swipe library probably has its own single-open mode as well, but the listener already receives the layout and close is a plain call on it, so a small reference is enough.

With the new code, opening row 2 stores its layout. When row 5 starts to open, trackOpenedRow stores row 5 first and then closes row 2. That order matters: closing row 2 may trigger its onClose immediately, and forgetOpenedRow clears the reference only when it still points to the layout being closed, so row 5 remains tracked. If row 2 simply closes with no other row involved, the reference becomes null. Repeated reports from the same layout return early, so a row never closes itself.

I report from onOpen as well as onStartOpen. A row that is being closed because another one opened could be grabbed and dragged open again, and the library may then report only the final open state. Another case is an opened row that has been scrolled away before the next one is swiped. Its view may be detached, where an animation has nothing to run on, so I pass isAttachedToWindow to close: an attached row closes with animation, a detached one at once. A recycled holder is probably closed when it is bound again. Even if that left an outdated reference behind, the worst result would be closing a row that is already closed.

The adapter now holds a view, so I drop the reference when it is detached from its RecyclerView. EstimateStatusFragment creates the adapter lazily and passes it lists through setData; neither call needs to change, and the fragment gets the new behaviour without opting in. A UI test should open one row, open a second, and check that the first is closed and the second still open. It should also close the second and reopen the first, and repeat the main case with the first row scrolled off screen.

@@ -41,6 +41,31 @@
      */
     private val listOfItem = mutableListOf<Estimate>()
 
+    /**
+     * The row that was swiped open last, or null when no row is open. At most one row stays open.
+     */
+    private var openedSwipe: SwipeLayout? = null
+
+    private fun trackOpenedRow(layout: SwipeLayout?) {
+        if (layout === openedSwipe) return
+        val previous = openedSwipe
+        // Stored before closing the previous row, so that its onClose cannot clear the new one.
+        openedSwipe = layout
+        // A row that was scrolled away cannot animate, so it is closed at once.
+        previous?.let { it.close(it.isAttachedToWindow) }
+    }
+
+    private fun forgetOpenedRow(layout: SwipeLayout?) {
+        if (layout === openedSwipe) {
+            openedSwipe = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        openedSwipe = null
+    }
+
     inner class ItemHolder(
         private val binding: ItemInvoiceStatusBinding,
         private val itemSelectedListening: ((it: Estimate) -> (Unit))? = null,
@@ -80,12 +105,15 @@
 
             // Ties the background to the swipe state: opening or open uses the no-corner drawable,
             // and closing or closed uses the rounded one. Offset and release events are ignored.
+            // It also tells the adapter which row is open, so that the previous one gets closed.
             binding.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout?) {
+                    trackOpenedRow(layout)
                     setNoBorderBg()
                 }
 
                 override fun onOpen(layout: SwipeLayout?) {
+                    trackOpenedRow(layout)
                     setNoBorderBg()
                 }
 
@@ -94,6 +122,7 @@
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
+                    forgetOpenedRow(layout)
                     setRoundedBg()
                 }
 
